The document name chooser repeats work while the user types. Every text event from the name field sends the suggestion list through filtering again, even when the text is the same as last time. Every window inset event also forces a new layout of the dialog, even when the keyboard has not moved. Please make both paths cost next to nothing when nothing has changed, so that typing stays smooth with long folder lists. What the list shows must stay the same, including when folders or recommendations arrive while text is already entered.

Two callbacks in this dialog run often while somebody is typing, and neither checks whether it has anything new to do. `afterTextChanged` calls `lazyAdapter.filter.filter(editable)` for any non-empty text and `lazyAdapter.resetFilter()` for empty text. `onApplyWindowInsets` writes the keyboard insets into the margins and then assigns `view.layoutParams`. Both do their full work on each call, whatever the previous call did.

For the text field, a repeated event is ordinary. `afterTextChanged` reports that a replacement took place, not that the characters differ. When a keyboard commits a word it was already composing, it can replace that word with the same characters, and the watcher fires again. Picking a suggestion whose name is already in the field does the same through `setText`. Each such event costs another pass over the suggestions, and probably a refresh of the visible list as well.

For the insets, the cost lies in the assignment to `view.layoutParams`, because the setter on `View` requests a layout even when it receives the same object with the same values. Insets can be dispatched again for reasons unrelated to the keyboard, for instance when a system bar changes. The dialog is then measured and laid out again, only to end up where it was.

I want to remember the text that last reached the adapter and return early when the new text equals it. `appliedFilterText` holds that text as a `String`, not as the `Editable`, because the field changes its `Editable` in place and a kept reference would always equal itself. A delay between keystrokes is the other obvious approach, but it would leave the list behind the field for a moment, and a name confirmed in that moment could be matched against an outdated list. Comparing the text adds no delay, and it drops only requests that repeat the previous one.

The delicate case is data that arrives after the user has typed. `setFolders` and `setRecommendations` probably change what the adapter shows, so an earlier filter result can no longer be assumed to hold. Today, a repeated event after such an arrival filters the new data. To keep that, both success callbacks set `appliedFilterText` to null, and the next text event goes through even if its text is unchanged. The field also starts as null, so the first event always reaches the adapter. Folders are delivered on the main thread, where the watcher runs. The recommendations callback hides a progress bar, so it probably runs there too, but that still has to be checked.

Take the text "tax", reported twice in a row with no new data in between. Under the present lines, `filter` is called twice with the same characters. Under the new lines, the first event finds null, stores "tax" and filters, and the second finds "tax" and returns. If the user goes on to "taxe" and then back to "tax", each event differs from the one before it, so both still filter. Clearing the field stores an empty string and calls `resetFilter` once, and a second empty event does nothing.

For the insets, I compare the four current margins with the four inset values and touch the layout parameters only when at least one differs. With a keyboard 800 px tall and the other three insets at 0, the first dispatch sees a bottom margin of 0, sets it to 800 and requests a layout. A second dispatch with the same values does all of that again today, and it will skip it afterwards. When the keyboard closes, the bottom inset of 0 differs from 800, so the margin is cleared as before. The returned insets are built in every case, so whatever consumes them gets the same result.

A test should count calls on the adapter: one filter call for two identical text events, and a second one when folders or recommendations arrive between them. It should also check that "tax", "taxe", "tax" gives three calls. For the insets, it should check that a repeated dispatch requests no layout, while a changed bottom inset does. The public functions keep their signatures, so callers such as `LoanDocumentsFragment`, which opens the chooser with an existing document name, need no change.

@@ -92,6 +92,13 @@
     private lateinit var search: EditText
 
     /**
+     * The text last handed to the adapter, where an empty string stands for the restored full list.
+     * Null means the next text event must reach the adapter whatever it holds, which is the case
+     * at the start and after new folders or recommendations arrive.
+     */
+    private var appliedFilterText: String? = null
+
+    /**
      * Held only in memory, not in the arguments Bundle. It receives the entered name plus the
      * matched folder and recommendation, and either match may be null.
      */
@@ -200,7 +207,11 @@
 
         // On error only logging happens, and the adapter keeps whatever folders it already had.
         // The adapter is filled on the main thread (a user's own folders arrive on the network's).
-        folders.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({ lazyAdapter.setFolders(it) }) {
+        folders.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
+            // The last filter pass did not cover these folders.
+            appliedFilterText = null
+            lazyAdapter.setFolders(it)
+        }) {
             logUtils.logError(it)
             it.printStackTrace()
         }
@@ -218,6 +229,8 @@
             }
             .subscribe(
                 {
+                    // The last filter pass did not cover these recommendations.
+                    appliedFilterText = null
                     lazyAdapter.setRecommendations(it)
                     ViewUtils.hide(progress)
                 },
@@ -233,6 +246,12 @@
         // with an empty string.
         search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                // Keyboards also report replacements that leave the text as it was, and filtering
+                // by the same text again would give the same list.
+                val text = editable?.toString().orEmpty()
+                if (text == appliedFilterText) return
+                appliedFilterText = text
+
                 if (!editable.isNullOrEmpty()) {
                     lazyAdapter.filter.filter(editable)
                 } else {
@@ -368,15 +387,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val imeInsets = view?.rootWindowInsets?.getInsets(WindowInsets.Type.ime())
             if (imeInsets != null && view != null) {
-                // apply the keyboard insets as margins of the view
+                // apply the keyboard insets as margins of the view; setting layoutParams always
+                // requests a layout, so it is done only when a margin really changes
                 val lpToolbar = view.layoutParams as ViewGroup.MarginLayoutParams
-                lpToolbar.setMargins(
-                    imeInsets.left,
-                    imeInsets.top,
-                    imeInsets.right,
-                    imeInsets.bottom
-                )
-                view.layoutParams = lpToolbar
+                val marginsChanged = lpToolbar.leftMargin != imeInsets.left ||
+                    lpToolbar.topMargin != imeInsets.top ||
+                    lpToolbar.rightMargin != imeInsets.right ||
+                    lpToolbar.bottomMargin != imeInsets.bottom
+                if (marginsChanged) {
+                    lpToolbar.setMargins(
+                        imeInsets.left,
+                        imeInsets.top,
+                        imeInsets.right,
+                        imeInsets.bottom
+                    )
+                    view.layoutParams = lpToolbar
+                }
 
                 return WindowInsetsCompat.toWindowInsetsCompat(
                     WindowInsets.Builder()
